When the super pack orbit animation ends, its view disappears straight away, so the viewer barely sees the final frame. Let whoever sets up the animation choose how long the finished view stays on screen before removal. Existing uses should keep removing it immediately.

The listener takes only the animated view and the GiftV2View. When the owner is not DESTROYED, it launches a coroutine on Dispatchers.Main whose first step is the second lifecycle check. Nothing in between waits, so removal follows about one main-thread turn after the animation finishes. A caller wanting the last frame to linger would have to stretch the animation itself, which distorts its timing.

I add a third constructor parameter, holdMillis, defaulting to 0, and wait inside the coroutine that is already launched. A postDelayed on the view would also work, but it would need its own cancellation, whereas lifecycleScope cancels a waiting coroutine when the owner is destroyed. The wait goes before the second state check, so that check still describes the owner at the moment of removal. The parameter comes last and the constructor gets JvmOverloads, so two-argument construction keeps working from both Kotlin and Java.

A hold opens a longer window in which other code can move the view. If its parent is no longer temViewGroup when the wait is over, the coroutine returns and leaves the view to its new place. I apply that check only when there is a hold, so the default path behaves as it does now. A view replayed in the same parent during the hold is still removed when the hold ends, so callers who reuse views should keep the hold short or pass none. The header comment needs to mention the hold too.

With two arguments, holdMillis is 0, the new block is skipped and the state check comes first, as today. With 800, the coroutine suspends for 800 ms, compares the parent, then checks the state; today that same animation end goes to the check with no wait. A test with a controlled main dispatcher should pin down the default case, a view still attached just before 800 ms and gone after it, a view moved to another parent during the hold, and an owner destroyed during the hold.

@@ -1,7 +1,7 @@
 /*
- * Removes the animated view from its parent once the animation ends, posting the removal to the
- * main thread. This happens only if SystemUtils accepts the view and the GiftV2View's view-tree
- * lifecycle owner is not destroyed.
+ * Removes the animated view from its parent once the animation ends, after an optional hold,
+ * posting the removal to the main thread. This happens only if SystemUtils accepts the view and the
+ * GiftV2View's view-tree lifecycle owner is not destroyed.
  */
 package com.ralvevio.live.room.avroom.widget
 
@@ -15,11 +15,17 @@
 import com.elroza.live.roomutils.SystemUtils
 import com.rentelix.lib.llog.LogService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class SuperPackOrbitAnimatorListener(
+/**
+ * @param holdMillis how long the view stays on its last frame before it is removed; 0 removes it
+ * without waiting.
+ */
+class SuperPackOrbitAnimatorListener @JvmOverloads constructor(
     private val view: View,
     private val giftV2View: GiftV2View,
+    private val holdMillis: Long = 0L,
 ) :
     AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
@@ -35,6 +41,14 @@
                     lifecycleOwner?.let { looper ->
                         if (looper.lifecycle.currentState != Lifecycle.State.DESTROYED) {
                             looper.lifecycleScope.launch(Dispatchers.Main) {
+                                if (holdMillis > 0) {
+                                    delay(holdMillis)
+                                    // The view may have been moved elsewhere during the hold; it is
+                                    // then no longer ours to remove.
+                                    if (view.parent !== temViewGroup) {
+                                        return@launch
+                                    }
+                                }
                                 // The state is checked again because the coroutine runs later, and
                                 // the owner may be destroyed by then.
                                 if (looper.lifecycle.currentState != Lifecycle.State.DESTROYED) {
